Going to the background saves the time and the session request count as two independent updates, and coming back reads them independently too. If the process stops between the saves, or a return lands between them, a fresh time is paired with an older count, and that older count is restored. The two values should always be saved and read as a matching pair, in a single update.

On the way to the background, the present code takes the lock on prefs, stores the time, calls apply and releases the lock. Only then does it read the current count, take the same lock again, store the count and call apply a second time. Between those two blocks the settings hold the new time beside whatever count was saved before. The foreground path has the matching gap: it reads the time under one lock and the count under a later one, so it can also combine values from two different saves.

The pair matters because the time decides whether the count is trusted. Say the saved count is 2, the live count is 5, and the app goes to the background at 1,000 ms. If the process dies after the first apply has reached storage and before the second does, the settings hold 1,000 and 2. A return at 5,000 ms sees a gap of 4,000 ms, and with a configured limit above that the session resumes at 2 instead of 5. With one apply, the settings hold either 1,000 with 5 or the earlier time with 2. The second case can still lose recent requests, but the gap is then measured from the save that the count belongs to.

Saving the count first and the time second would only turn the mismatch around: a new count could then sit beside an old time, and a short absence could look long enough to reset to -1. So I prefer one locked block that updates both fields and puts both keys before a single apply. On return, one locked block copies both values into locals, and the restore branch uses the copied count. The limit lookup stays outside the lock, since it has no need of it.

Each key should still be put only when its own value changed, so I keep a separate check for each and call apply when either one differs. A null editor still leaves the fields in memory updated. One effect does change: when both values differ, Oo0 runs once after both are set, where today it runs once per value. That is probably all it needs, but its body should be checked for anything that counts calls. The live count is still read after prefs.o00OooOO0o() returns, so a request counted while that call is in progress is included.

A test should use a recording editor and expect one apply carrying both keys when time and count both changed, and only the time key when the count is the same as before. It should also save 5 at 1,000 ms, return at 5,000 ms under a larger limit and expect 5, then return past the limit and expect -1. Overlapping foreground and background notifications are probably rare, so I would treat the interrupted save as the main case.

@@ -47,8 +47,11 @@
             final Oo0OOO.O0o0_2 prefs = (Oo0OOO.O0o0_2) this.o00OOO00;
             prefs.o00OooOO0o();
             long lastBackgroundTimeMs;
+            int savedRequestCount;
+            // Both values are read under one lock so that they come from the same save.
             synchronized (prefs.oo00OoOOoo0) {
                 lastBackgroundTimeMs = prefs.o00OooOO0o;
+                savedRequestCount = prefs.ooooO0OO;
             }
             // Example: if the app went to the background at 1,000 ms and returns at 5,000 ms, the
             // 4,000 ms gap is compared with the configured limit, and a larger gap resets the
@@ -57,48 +60,38 @@
                 this.O0O.O0O = -1;
             }
             else {
-                OOOoooO0oo0 state = this.O0O;
-                prefs.o00OooOO0o();
-                int requestCount;
-                synchronized (prefs.oo00OoOOoo0) {
-                    requestCount = prefs.ooooO0OO;
-                }
-                state.O0O = requestCount;
+                this.O0O.O0O = savedRequestCount;
             }
             this.ooO = true;
         }
         else {
             final Oo0OOO.O0o0_2 prefs = (Oo0OOO.O0o0_2) this.o00OOO00;
             prefs.o00OooOO0o();
+            // Saving the current count here lets a return within the limit restore it. It is saved
+            // together with the time, so a new time never stands beside an older count.
+            int requestCount = this.O0O.O0O;
             synchronized (prefs.oo00OoOOoo0) {
-                // The value is stored only when it changed. If the editor is null, the value in
-                // memory is still updated and Oo0 still runs, but nothing is written through the
+                // Each value is stored only when it changed. If the editor is null, the values in
+                // memory are still updated and Oo0 still runs, but nothing is written through the
                 // editor.
-                if (prefs.o00OooOO0o != currentTimeMillis) {
+                boolean timeChanged = prefs.o00OooOO0o != currentTimeMillis;
+                boolean countChanged = prefs.ooooO0OO != requestCount;
+                if (timeChanged || countChanged) {
                     prefs.o00OooOO0o = currentTimeMillis;
+                    prefs.ooooO0OO = requestCount;
                     SharedPreferences.Editor editor = prefs.ooO;
                     if (editor != null) {
-                        editor.putLong("app_last_background_time_ms", currentTimeMillis);
+                        if (timeChanged) {
+                            editor.putLong("app_last_background_time_ms", currentTimeMillis);
+                        }
+                        if (countChanged) {
+                            editor.putInt("request_in_session_count", requestCount);
+                        }
                         prefs.ooO.apply();
                     }
                     prefs.Oo0();
                 }
             }
-            // Saving the current count here lets a return within the limit restore it.
-            int requestCount = this.O0O.O0O;
-            final Oo0OOO.O0o0_2 prefs2 = (Oo0OOO.O0o0_2) this.o00OOO00;
-            prefs2.o00OooOO0o();
-            synchronized (prefs2.oo00OoOOoo0) {
-                if (prefs2.ooooO0OO != requestCount) {
-                    prefs2.ooooO0OO = requestCount;
-                    SharedPreferences.Editor editor2 = prefs2.ooO;
-                    if (editor2 != null) {
-                        editor2.putInt("request_in_session_count", requestCount);
-                        prefs2.ooO.apply();
-                    }
-                    prefs2.Oo0();
-                }
-            }
         }
     }
 }
